When Lichess answers a broadcast request with 429, the client always backs off for exactly 60 seconds and reports "retry in 60s", whatever the server said. If the server asks for a longer pause, we retry too early and risk being limited again. If it asks for a shorter one, the viewer is blocked longer than needed. The client should respect the server's Retry-After answer, whether it is given in seconds or as a date, within sane bounds. It should fall back to today's 60 seconds when the header is absent or unreadable, and the message should show the real wait.

Today, get handles a 429 in a single line. It sets nextRequest to the current time plus 60000 and throws "Lichess rate limit: retry in 60s". The finally block then applies Math.max with a one-second gap, so the 60-second value survives. Later calls compute wait from nextRequest. They fail fast while more than 3000 ms remain and sleep through the rest. The response headers are never read, so the server's own instruction about when to come back is thrown away.

That hardcoded number is the whole problem. Retry-After is the standard way for a server to say how long to wait. It comes either as delta-seconds ("120") or as an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). If Lichess sends 120, we come back after 60 seconds, hit another 429, and back off again. That doubles the traffic we meant to avoid. If it sends 5, the user stares at "retry in 60s" for almost a minute longer than necessary.

My plan is to keep the structure of get and only change how the delay is chosen. I want the parsing in its own package-private static method, backoff(String, long). It takes the raw header value and the current time and returns milliseconds. Taking the clock as a parameter keeps the method pure. A test can feed it a fixed now and a fixed date string without a server or a sleeping thread. Inside get, the 429 branch reads the header with connection.getHeaderField("Retry-After"), which returns null when the header is absent. It captures now once, sets nextRequest to now plus the delay, and builds the message from the same delay. It rounds up to whole seconds the same way the fail-fast message already does.

I considered HttpURLConnection.getHeaderFieldDate for the date form. Its behaviour on a purely numeric value is not something I want to depend on across the desktop JDK and Android. It also ties the parsing to a live connection, which makes testing harder. A SimpleDateFormat with the fixed RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" is explicit about the format. I set Locale.US, the GMT zone and non-lenient parsing. I create a new formatter inside the method because SimpleDateFormat is not thread-safe. That costs nothing here, since get is synchronized and a 429 is rare. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

The numeric form is checked first with the pattern "[0-9]+". Values of up to nine digits are multiplied by 1000. Longer strings go straight to the maximum, which avoids any overflow in Long.parseLong or the multiplication. Anything that is not all digits goes to the date parser. A ParseException returns the default. Whitespace around the value is trimmed first, because some servers pad header values.

Clamping matters in both directions. A value of "0" or a date already in the past would give zero or a negative delay. That would set nextRequest to now or earlier. The finally block would still enforce a one-second gap, but the message would read "retry in 0s" or a negative number. I clamp to a minimum of 1000 ms, matching the gap the finally block already keeps. At the other end, a misbehaving header saying "86400" would lock the viewer out for a day. I cap it at 600000 ms, ten minutes. That is far above anything Lichess should plausibly ask for, and it keeps the app usable. The default stays at 60000 ms, so behaviour without the header does not change at all.

I want these three values as named constants next to nextRequest: DEFAULT_BACKOFF, MIN_BACKOFF and MAX_BACKOFF. The comments and a test can then refer to them instead of repeating literals. They are package-private like BASE_PROPERTY, so a test in the same package can read them.

Here is an example with "Retry-After: 120". Today nextRequest becomes now + 60000 and the message is "retry in 60s". Afterwards backoff returns 120000, nextRequest becomes now + 120000 and the message is "retry in 120s". A later call within that window fails fast with the rounded remaining time, exactly as before. For a date 90 seconds ahead, backoff returns 90000 and the message reads "retry in 90s". For "0" it returns 1000 and the message reads "retry in 1s". For no header, or for a garbage value such as "soon", it returns 60000 and the text is still "Lichess rate limit: retry in 60s", character for character what callers see today.

Nothing else in get changes. The path allowlist, the timeouts, the size limits, the redirect handling and the finally block are untouched. The Math.max in the finally block still keeps the longer of the 429 backoff and the one-second gap, so the comment there remains true. Its mention of "a longer 429 backoff" now simply refers to a variable backoff. Page, rounds and round are unaffected. So are the callers in the activity, which only call page and rounds and get the same types and the same exception class.

Some comments become inaccurate and need updating. The comment above the 429 check says "A 429 sets a 60 s backoff". It should now describe the Retry-After source, the bounds and the 60-second fallback, while keeping the note that later calls fail fast until 3 s or less remain. The class header says get "keeps a minimum gap between requests". It should mention that the gap is stretched after a 429 to what the server asks for. The new method gets its own doc comment covering both header forms, the clamping and the fallback.

A test should pin down the behaviour of backoff directly. It should cover null giving DEFAULT_BACKOFF, "120" giving 120000, " 5 " with padding giving 5000, and "0" giving MIN_BACKOFF. A ten-digit number and "86400" should both give MAX_BACKOFF, and "soon" should give DEFAULT_BACKOFF. For the date form, it should check that a date formatted 90 seconds after the supplied now gives 90000, and that a date in the past gives MIN_BACKOFF. An integration test could point BASE_PROPERTY at a local server returning 429 with "Retry-After: 7". It would then check that the exception message is "Lichess rate limit: retry in 7s", and that an immediate second call fails fast instead of sleeping, since 7 seconds exceeds the 3000 ms threshold.

@@ -1,8 +1,9 @@
 /*
  * Fetches Lichess broadcast data over HTTPS and turns it into tour, round and game objects. Every
  * request goes through get, which accepts only a fixed set of path shapes, caps the response size,
- * applies timeouts and keeps a minimum gap between requests. get is synchronized and the gap lives
- * in the static nextRequest, so requests from any thread are serialized and spaced. page, rounds
+ * applies timeouts and keeps a minimum gap between requests, stretched after a 429 to what the
+ * server asks for in Retry-After. get is synchronized and the gap lives in the static nextRequest,
+ * so requests from any thread are serialized and spaced. page, rounds
  * and round build their paths from validated IDs and parse the bodies, dropping entries whose ID
  * or name fails validation.
  */
@@ -15,8 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
      * written only inside the synchronized get.
      */
     private static long nextRequest = 0L;
+    /** Backoff in milliseconds after a 429 whose Retry-After header is missing or unreadable. */
+    static final long DEFAULT_BACKOFF = 60000L;
+    /** Bounds in milliseconds applied to a Retry-After value so a zero, past or huge value stays sane. */
+    static final long MIN_BACKOFF = 1000L, MAX_BACKOFF = 600000L;
 
     static final class Page {
         final List<Tour> tours;
@@ -95,9 +104,14 @@
             connection.setRequestProperty("Accept", path.contains(".pgn") ? "application/x-chess-pgn, text/plain" :
                     "application/json");
             int code = connection.getResponseCode();
-            // A 429 sets a 60 s backoff; later calls fail at once until 3 s or less remain, then
-            // sleep.
-            if (code == 429) { nextRequest = System.currentTimeMillis() + 60000; throw new IOException("Lichess rate limit: retry in 60s"); }
+            // A 429 backs off for the server's Retry-After, clamped to 1 s .. 10 min, or 60 s when
+            // the header is missing or unreadable; later calls fail at once until 3 s or less
+            // remain, then sleep.
+            if (code == 429) {
+                long now = System.currentTimeMillis(), delay = backoff(connection.getHeaderField("Retry-After"), now);
+                nextRequest = now + delay;
+                throw new IOException("Lichess rate limit: retry in " + ((delay + 999) / 1000) + "s");
+            }
             if (code != 200) throw new IOException("Lichess HTTP " + code);
             // An unknown length is reported as -1 and passes here; the read loop enforces the
             // limit instead.
@@ -112,6 +126,26 @@
                 } return new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally { connection.disconnect(); nextRequest = Math.max(nextRequest, System.currentTimeMillis() + 1000); }
+    }
+
+    /**
+     * Milliseconds to back off after a 429 answer. Retry-After may hold delta-seconds ("120") or
+     * an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"); either is clamped to MIN_BACKOFF ..
+     * MAX_BACKOFF, so a zero or past value still waits 1 s and a huge one at most 10 min. A
+     * missing or unreadable header gives DEFAULT_BACKOFF.
+     */
+    static long backoff(String retryAfter, long now) {
+        if (retryAfter == null) return DEFAULT_BACKOFF;
+        String value = retryAfter.trim(); long delay;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far past the cap and could overflow once multiplied.
+            delay = value.length() > 9 ? MAX_BACKOFF : Long.parseLong(value) * 1000;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT")); format.setLenient(false);
+            try { delay = format.parse(value).getTime() - now; } catch (ParseException error) { return DEFAULT_BACKOFF; }
+        }
+        return Math.max(MIN_BACKOFF, Math.min(MAX_BACKOFF, delay));
     }
 
     /**
